Body detection modes are bit flags (CONTOUR, POSE, BOUND, SHOULDER), but the builder accepts only one body constant. Today the only way to ask for, say, contour plus pose is to overwrite the shared `Mix` constant through `setMixBodyMode`, which silently changes it for every other user and every later build. The builder should accept several body modes at once, the way face modes already can. A config built that way should also let callers read back the combined body value and ask whether a given body mode is on, because reading it back as a single constant fails for combined values.

Each `DetectBodyMode` constant carries a mutable `code`. `CONTOUR`, `POSE`, `BOUND` and `SHOULDER` are 2, 4, 8 and 16, single bits that the enum's own comment says can be ORed together. `Mix` starts at -1. The builder keeps one `DetectBodyMode`, and the `Config` constructor sends `detectBodyMode.code` to `nativeSetDetectBodyMode`. So the only way to send 6 for contour plus pose is `Mix.setMixBodyMode(6)` followed by `setDetectBodyMode(Mix)`.

That route is awkward because of where the value lives. An enum constant is one shared instance, so `setMixBodyMode` rewrites `Mix` for the whole process. It changes later builds from any builder, changes what `isSdkSupportDetectBodyMode(Mix)` checks, and changes what `fromNativeCode` maps back to `Mix`. Two parts of an app that want different combinations cannot both use `Mix` safely. Face modes avoid this: `setDetectFaceMode` takes varargs and ORs the codes into a plain int. Body modes should get the same kind of local combination.

I will make `setDetectBodyMode` take varargs and combine the codes in the builder, so no shared state is touched. I considered copying the face pattern exactly, where each call ORs into an int that only grows. Body modes have always had replace semantics, though. `setDetectBodyMode(POSE)` then `setDetectBodyMode(BOUND)` ends with BOUND today, and existing callers expect that. So each call replaces the chosen set with the constants passed in that call. A single-argument call compiles unchanged against a varargs signature and behaves as before.

Timing also matters. The existing comment says the body constant's code "is read only when build() runs", so a `setMixBodyMode` made between `setDetectBodyMode(Mix)` and `build()` still counts. To keep that, the builder stores a copy of the constant array and ORs the current codes inside `build()`, not at set time. The constructor then takes an int mask in place of a `DetectBodyMode`. It is private and only `build()` calls it, so no other code depends on its signature. The constructor comment that says the code "is read at this moment" is no longer accurate and needs rewording to say the mask was combined by `build()`.

The builder default becomes a one-element array holding `DISABLED`, which combines to 0, the same value sent today. Passing no arguments gives an empty array, which also combines to 0. That is a sensible reading of "no body modes". `Mix` in the set still gives -1, since -1 ORed with anything is -1, so `setDetectBodyMode(Mix)` sends exactly what it sends now. A null element still fails with a NullPointerException at `build()`, as a null single constant does today. A bare null array now fails at set time instead, because of the copy. I accept that.

Reading back is the other half. `getDetectBodyMode` passes the native value through `fromNativeCode`, which matches only exact codes. A mask of 6 matches none of 0, 2, 4, 8, 16 or -1, so it throws `InvalidParameterException`, unless `Mix` currently happens to hold 6. I will not change that getter, because what it returns and throws for existing configs must stay the same. Its comment will say that combined masks throw, and I add a sibling that returns the raw int, the same way `getDetectFaceMode` returns the face mask.

Checking for one flag should not force callers to do bit arithmetic themselves. I add an inclusion test on the enum and a convenience method on `Config` that calls it with the mask read back. A plain `(mask & code) == code` works for the single-bit constants, but two constants need care. `DISABLED` has code 0, and `mask & 0 == 0` holds for every mask, so without a special case every config would report `DISABLED` as enabled. I treat code 0 as included only when the mask is 0. `Mix` at -1 needs every bit set, so by default it matches only -1. If `Mix` was reassigned, it uses whatever code it holds now. That fits the enum's existing "current code" rule, and I will say so in the comment.

Here is the first example. A caller wants contour and pose. Today they must call `Mix.setMixBodyMode(2 | 4)` and `setDetectBodyMode(Mix)`. Native receives 6, `getDetectBodyMode()` returns `Mix`, and `Mix` stays at 6 for the rest of the process. After the change, `setDetectBodyMode(CONTOUR, POSE)` sends 6 with `Mix` untouched at -1. `getDetectBodyModeMask()` returns 6, `isDetectBodyModeEnabled(POSE)` is true because 6 & 4 is 4, and `isDetectBodyModeEnabled(BOUND)` is false because 6 & 8 is 0. `getDetectBodyMode()` throws as documented, since no constant holds 6.

In the second example an existing caller uses `setDetectBodyMode(DetectBodyMode.POSE)`. Before and after, the builder sends 4 and `getDetectBodyMode()` returns `POSE`. The new mask getter returns 4, and the inclusion check reports `POSE` only. `DISABLED` is not reported, because the mask is not 0. A builder that never touches body modes sends 0 both before and after, and only `DISABLED` counts as included.

The current callers of the builder set only source, preview size, detect mode, performance mode and face mode. They never reach the body setter, so their builds and their `MTARSession.run` path see identical values. `Config.Builder`'s public surface only widens. The single-constant setter call still resolves, and no getter changes its result.

The enum comment that describes `Mix` and `setMixBodyMode` as the way to combine flags also needs updating. It should point to the builder as the local way to combine, and keep `setMixBodyMode` documented as what it is, a global rewrite. The `setMixBodyMode` comment itself stays accurate, because mutating `Mix` still affects every holder and every later build that includes `Mix`.

I am leaving the static `isSdkSupportDetectBodyMode` taking a single constant. The native side's handling of a combined mask there is unknown, and guessing would change a support query's meaning. Callers can check each mode on its own, which is probably how the native check is meant to be used anyway.

Tests should pin down several cases. Default building sends 0. A single constant sends its code. `CONTOUR, POSE` sends 6 and leaves `Mix.getCode()` at -1. A second `setDetectBodyMode` call replaces the first rather than adding to it. `setMixBodyMode` between set and build is still honoured. For the inclusion check, tests should cover `DISABLED` against 0 and against 6, and `Mix` against -1 and against 6.

@@ -269,8 +269,9 @@
         SHOULDER(1 << 4),
         /**
          * CONTOUR, POSE, BOUND and SHOULDER are the single bits 2, 4, 8 and 16, so they can be
-         * ORed together; bit 0 is unused. Mix starts at -1, with all bits set, and its code can be
-         * replaced through setMixBodyMode.
+         * ORed together; bit 0 is unused. Builder.setDetectBodyMode accepts several of them and
+         * combines their codes for that builder only. Mix starts at -1, with all bits set, and its
+         * code can be replaced through setMixBodyMode, which changes it for every user of Mix.
          */
         Mix(-1);
         /**
@@ -299,6 +300,22 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * 判断该模式是否包含在组合后的人体检测 code 中
+         *
+         * @param mask 组合后的人体检测 code，例如 {@link Config#getDetectBodyModeMask()} 的返回值
+         * @return true 为包含，false 为不包含
+         */
+        public boolean isIncludedIn(int mask) {
+            // DISABLED has no bits, so it only matches an empty mask. Every other constant needs
+            // all bits of its current code present, so Mix (-1 unless setMixBodyMode changed it)
+            // only matches a mask with all of those bits set.
+            if (code == 0) {
+                return mask == 0;
+            }
+            return (mask & code) == code;
         }
 
         /**
@@ -563,8 +580,29 @@
 
     public DetectBodyMode getDetectBodyMode() {
         // The body code read back is matched against the constants' current codes, so the result
-        // can depend on setMixBodyMode calls made after build().
+        // can depend on setMixBodyMode calls made after build(). A mask combined from several body
+        // modes, e.g. CONTOUR|POSE = 6, matches no constant unless Mix currently holds it, and then
+        // this throws; use getDetectBodyModeMask or isDetectBodyModeEnabled for such configs.
         return DetectBodyMode.fromNativeCode(nativeGetDetectBodyMode(nativeHandle));
+    }
+
+    /**
+     * 获取组合后的人体检测 code，多个人体检测模式叠加时使用
+     *
+     * @return 人体检测 code，例如 CONTOUR 与 POSE 叠加时为 6
+     */
+    public int getDetectBodyModeMask() {
+        return nativeGetDetectBodyMode(nativeHandle);
+    }
+
+    /**
+     * 判断当前配置是否开启了指定的人体检测模式
+     *
+     * @param bodyMode 人体检测模式
+     * @return true 为开启，false 为未开启
+     */
+    public boolean isDetectBodyModeEnabled(DetectBodyMode bodyMode) {
+        return bodyMode.isIncludedIn(getDetectBodyModeMask());
     }
 
     /**
@@ -618,7 +656,7 @@
             DetectMode detectMode,
             int detectFaceMode,
             PerformanceMode performanceMode,
-            DetectBodyMode detectBodyMode,
+            int detectBodyMode,
             DetectSegmentMode detectSegmentMode,
             DetectHandMode detectHandMode,
             DetectAnimalMode detectAnimalMode,
@@ -638,9 +676,9 @@
         // Passed as a plain int mask, so several face modes arrive in one call.
         nativeSetDetectFaceMode(nativeHandle, detectFaceMode);
         nativeSetPerformanceMode(nativeHandle, performanceMode.nativeCode);
-        // The body code is read at this moment, so setMixBodyMode calls made later do not change
-        // what this config sent.
-        nativeSetDetectBodyMode(nativeHandle, detectBodyMode.code);
+        // The body mask was combined by build() from the chosen constants' codes at that moment,
+        // so setMixBodyMode calls made later do not change what this config sent.
+        nativeSetDetectBodyMode(nativeHandle, detectBodyMode);
         nativeSetDetectSegmentMode(nativeHandle, detectSegmentMode.nativeCode);
         nativeSetDetectHandMode(nativeHandle, detectHandMode.nativeCode);
         nativeSetDetectAnimalMode(nativeHandle, detectAnimalMode.nativeCode);
@@ -676,7 +714,11 @@
          */
         private int detectFaceMode = DetectFaceMode.DISABLED.nativeCode;
 
-        private DetectBodyMode detectBodyMode = DetectBodyMode.DISABLED;
+        /**
+         * The body constants chosen through setDetectBodyMode. Their codes are ORed together only
+         * when build() runs, so a setMixBodyMode call made before build() is still honoured.
+         */
+        private DetectBodyMode[] detectBodyModes = {DetectBodyMode.DISABLED};
 
         private DetectSegmentMode detectSegmentMode = DetectSegmentMode.DISABLED;
 
@@ -708,8 +750,20 @@
          */
         public Config build() {
             return new Config(modelPath, sourceMode, previewSize, previewExif, detectMode,
-                    detectFaceMode, performanceMode, detectBodyMode, detectSegmentMode,
+                    detectFaceMode, performanceMode, combineDetectBodyModes(), detectSegmentMode,
                     detectHandMode, detectAnimalMode, imageProcessingMode, reservedInterface);
+        }
+
+        /**
+         * ORs the current codes of the chosen body constants. An empty choice gives DISABLED's 0,
+         * and any choice containing Mix at its default -1 gives -1.
+         */
+        private int combineDetectBodyModes() {
+            int mask = DetectBodyMode.DISABLED.code;
+            for (DetectBodyMode mode : detectBodyModes) {
+                mask |= mode.code;
+            }
+            return mask;
         }
 
         public Builder setDetectAnimalMode(DetectAnimalMode detectAnimalMode) {
@@ -717,9 +771,18 @@
             return this;
         }
 
-        public Builder setDetectBodyMode(DetectBodyMode detectBodyMode) {
-            // Stores the constant itself; its code is read only when build() runs.
-            this.detectBodyMode = detectBodyMode;
+        /**
+         * 设置人体检测模式，可同时传入多个模式叠加检测，无需修改共享的 Mix 模式
+         * <p>
+         * Each call replaces the previous choice. Example: CONTOUR and POSE give 2 | 4 = 6 at
+         * build(). No arguments means DISABLED.
+         *
+         * @param detectBodyMode 人体检测模式
+         * @return this
+         */
+        public Builder setDetectBodyMode(DetectBodyMode... detectBodyMode) {
+            // Stores a copy of the constants; their codes are read only when build() runs.
+            this.detectBodyModes = detectBodyMode.clone();
             return this;
         }
 
